Restoring a backup always asks the player to restart and marks the game data as not loaded, even when the downloaded backup holds nothing that is actually written to a local save file. For example, it may contain only unknown file names or only empty entries. In that case the local saves are untouched, yet the player is told the backup was restored and the loaded state is thrown away. The restart prompt and the state reset should happen only when at least one save file was really restored. Otherwise the game should carry on as it was.

Today `restoreBackup` downloads the backup and, if the byte array is non-empty, reads up to 20 entries with `restoreFile`. Then it calls `GameView.setLoaded(false)` and posts `ShowRestoredDialogRunnable` to the UI thread. Nothing in the loop records whether an entry was written. `restoreFile` returns a single boolean that means only "the stream can go on". An entry with an unknown name or a zero length is read past and returns true, exactly like one that overwrote a save file. So the caller cannot tell a real restore from a backup that changed nothing.

Take a backup holding one entry named "unknown.dat" with length 2. The first call reads it, skips the write because `isSaveFile` fails, and returns true. The second call hits end of data and returns false, and the loop breaks. Control then falls through to `setLoaded(false)` and the restart dialog, although every local file is as it was. A backup holding "races.dat" with length 3 behaves the same at the end, but there the dialog is deserved. That is the gap: the reset and prompt are tied to "the backup was non-empty" rather than "something was restored".

I want `restoreFile` to report three outcomes instead of two: the entry was written, the entry was read but skipped, or the stream ended or failed. A boolean cannot carry that. I use an int with three private constants, `ENTRY_END`, `ENTRY_SKIPPED` and `ENTRY_RESTORED`, and keep them next to `saveFiles`. The loop in `restoreBackup` breaks on `ENTRY_END` as it breaks on false today. It counts `ENTRY_RESTORED` results, and only when that count is above zero does it call `setLoaded(false)` and post the dialog. The 20-entry limit, the order of reading and the unchanged handling of end of data stay as they are.

One alternative is to keep the boolean and pass a mutable counter into `restoreFile`. That mixes an out-parameter into a method that otherwise just returns a status, and it reads worse at the call site. Another is to compare the downloaded files against local ones afterwards, which is far heavier than asking the reader what it did. Returning the outcome directly is the smallest honest change, and `restoreFile` is private, so no caller outside this class is affected.

There is a subtle case inside `restoreFile`. If `SaveFileStorage.openOutput` succeeds but `fos.write` throws, the inner catch logs it, closes the stream and carries on. Opening the file for output has probably already truncated or partly overwritten it, so the local file no longer matches what the game has in memory. I count that entry as restored, so the player is still asked to restart rather than playing on over a damaged save. If `close` in that catch throws, the exception reaches the outer handler and the result is `ENTRY_END`, which matches today's false. The EOF case and any other exception both map to `ENTRY_END`, as both return false now.

The method's doc comment has to change, since it speaks of returning true and false. It now describes the three outcomes and keeps the "races.dat" with length 3 example, which gives `ENTRY_RESTORED`. The `restoreBackup` doc promises that with no backup data no files change and no dialog appears. I widen it to cover a backup whose entries are all skipped. In that case the loaded state is kept too. The comment above the loop gains the counting, and a short comment explains why the dialog block is now conditional.

Callers see no signature change. The login flow still calls `restoreBackup(email, pin)` and the registration flow still calls `backup()`, which I leave alone. The credentials are still stored via `StateFileIo.saveState()` before the download, whatever the backup contains. Server errors still end in `showMessage`. The only visible difference is that the restart dialog and the not-loaded state no longer appear for a backup that restored nothing. The packed format of name, length and content is untouched, so existing server backups read the same way.

A test should pin down that `restoreFile` yields `ENTRY_RESTORED` for a known name with content, and `ENTRY_SKIPPED` for an unknown name or a zero length. It should yield `ENTRY_END` at end of data. At the `restoreBackup` level, a backup of only "unknown.dat" with length 2 must leave `setLoaded` untouched and post no dialog. A backup with "races.dat" with length 3 must still reset the loaded state and show the dialog once. A mixed backup with one skipped and one written entry should behave like the second case.

@@ -35,10 +35,16 @@
 		"friends.dat",
 		"preference.dat"
 	};
+	
+	// Outcomes of reading one backup entry in restoreFile().
+	private static final int ENTRY_END = -1;
+	private static final int ENTRY_SKIPPED = 0;
+	private static final int ENTRY_RESTORED = 1;
 
 	/**
 	 * Server errors from sign-in or download are shown as a message and end the restore. When
-	 * there is no backup data, no files change and no dialog appears.
+	 * there is no backup data, or none of its entries is written to a local save file, no files
+	 * change, the loaded state is kept and no dialog appears.
 	 */
 	public static void restoreBackup(String userName, String password) {
 		UserResponse resp;
@@ -68,19 +74,28 @@
 			if (b != null && b.length > 0) {
 				ByteArrayInputStream is = new ByteArrayInputStream(b);
 				DataInputStream dis = new DataInputStream(is);
-				// restore at most 20 file entries, stopping at the end of the data
+				// restore at most 20 file entries, stopping at the end of the data, and count the
+				// ones written to local save files
+				int restored = 0;
 				for (int i = 0; i < 20; i++) {
-					boolean hasNext = restoreFile(dis);
-					if (!hasNext) {
+					int result = restoreFile(dis);
+					if (result == ENTRY_END) {
 						break;
+					}
+					if (result == ENTRY_RESTORED) {
+						restored++;
 					}
 				}
 				
-				MainMenu.instance.getGameView();
-				GameView.setLoaded(false);
-				// The restart dialog is built on the UI thread, so it is posted there rather than
-				// shown from this call.
-				MainMenu.instance.runOnUiThread(new ShowRestoredDialogRunnable());
+				// Entries with unknown names or no content leave every local file as it was, so
+				// the game data stays loaded and no restart is asked for.
+				if (restored > 0) {
+					MainMenu.instance.getGameView();
+					GameView.setLoaded(false);
+					// The restart dialog is built on the UI thread, so it is posted there rather
+					// than shown from this call.
+					MainMenu.instance.runOnUiThread(new ShowRestoredDialogRunnable());
+				}
 			}
 		} catch (ServerException e) {
 			MainMenu.instance.showMessage(e.getMessage());
@@ -151,11 +166,13 @@
 	}
 	
 	/**
-	 * Reads one name, length and content entry and returns true if the stream can go on. For
-	 * example, "races.dat" with length 3 writes those 3 bytes. An unknown name or zero length is
-	 * read past but not written. End of data or any error returns false.
-	 */
-	private static boolean restoreFile(DataInputStream dis) {
+	 * Reads one name, length and content entry and tells whether it was written to a local save
+	 * file. For example, "races.dat" with length 3 writes those 3 bytes and gives ENTRY_RESTORED.
+	 * An unknown name or zero length is read past but not written and gives ENTRY_SKIPPED. End of
+	 * data or any error gives ENTRY_END, which stops the restore. A file that was opened but could
+	 * not be fully written still counts as restored, since it may already have lost its old content.
+	 */
+	private static int restoreFile(DataInputStream dis) {
 		try {
 			String fileName = dis.readUTF();
 			int size = dis.readInt();
@@ -172,13 +189,14 @@
 						fos.close();
 					}
 				}
-			}
-			return true;
+				return ENTRY_RESTORED;
+			}
+			return ENTRY_SKIPPED;
 		} catch (EOFException eofe) {
-			return false;
+			return ENTRY_END;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return ENTRY_END;
 		}
 	}
 
